A caller that rewrites a conversation, for example to shorten it, wants a new prompt with its own messages but with the old prompt's functions, calling mode and metadata. Today the builder can take over a prompt only together with all its messages, and even then without its functions. Callers must therefore copy each setting by hand and can easily forget one. Taking over just the settings should be a single step.

The only function here that accepts a whole `Prompt` is `addAll`. It appends every message, overwrites `functionCallingMode`, takes the metadata if none is set yet, and overwrites `tokens`. It leaves the functions out, and its comment sends callers to `addAllFunctions` for them. That suits a caller who extends a prompt, but not one who replaces the messages. The agent harness is such a caller: it adds its messages one by one, then passes on the functions, the metadata and the calling mode in three separate steps. If a caller forgets one of those steps, nothing fails, and the new prompt just behaves differently.

I add `addSettings(prompt)`, which takes over the functions, the calling mode and the metadata and leaves `messages` and `tokens` alone. The rule for mode and metadata is already written in `addAll`, so I move those two assignments into a private helper, `takeModeAndMetadata`, and call it from both functions. That way the two cannot drift apart. The result of `addAll` stays the same, because the helper runs the same two statements between the same neighbours.

The obvious alternative is to let `addAll` copy the functions as well. I decide against it, because a caller that leaves the functions out on purpose would suddenly send them, and it would still not help anyone who does not want the old messages. A flag on `addAll` to skip the messages would also be awkward: it is an override, and a function that adds all but the messages no longer fits its name. A separate function states the intent and leaves the interface untouched.

Take a prompt with messages [m1, m2, m3], functions [a, b] and 900 tokens, and a caller who wants only a summary message s. With `addAll` on a new builder, the message list starts with m1, m2, m3, `tokens` becomes 900, and a and b are missing. With `add(s)` followed by `addSettings(prompt)`, the message list is [s], the function list is [a, b], and the mode and metadata come from the prompt. The 900 is deliberately not carried over, since it describes messages that are no longer there. The comment on the new function says that the caller has to set the count on the built prompt, which the harness already does.

Two cases need care. If metadata is already set on the builder, `addSettings` keeps it, exactly as `addAll` does, whereas the calling mode is always overwritten. If the same functions arrive twice, the list holds duplicates until `build` removes them, because I go through `addAllFunctions`. A test should pin down that `addSettings` adds no message, that functions, mode and metadata arrive, that metadata set earlier survives, and that the token count is not taken over. It should also check that `addAll` still brings no functions.

@@ -32,12 +32,12 @@
 
   /**
    * Functions are not copied here, so callers add them with addAllFunctions. The calling mode and
-   * token count are overwritten by each call, while metadata is taken only if none is set yet.
+   * token count are overwritten by each call, while metadata is taken only if none is set yet. To
+   * take over a prompt without its messages, use [addSettings].
    */
   override fun addAll(prompt: Prompt) {
     messages += prompt.messages
-    functionCallingMode = prompt.functionCallingMode
-    if (promptMetadata == null) promptMetadata = prompt.promptMetadata
+    takeModeAndMetadata(prompt)
     tokens = prompt.tokens
   }
 
@@ -49,6 +49,24 @@
   override fun addAllFunctions(functions: List<Prompt.Function>) {
     // Duplicates are kept here and removed only in build.
     functionList += functions
+  }
+
+  /**
+   * Takes over the functions, calling mode and metadata of [prompt], but not its messages. This is
+   * for callers that write the message list anew, for example to shorten a conversation.
+   *
+   * The token count is not taken over, because it describes the messages that are left out. Callers
+   * that need a count set it on the built prompt.
+   */
+  fun addSettings(prompt: Prompt) {
+    addAllFunctions(prompt.functions)
+    takeModeAndMetadata(prompt)
+  }
+
+  /** Shared by [addAll] and [addSettings], so that both treat values already set in the same way. */
+  private fun takeModeAndMetadata(prompt: Prompt) {
+    functionCallingMode = prompt.functionCallingMode
+    if (promptMetadata == null) promptMetadata = prompt.promptMetadata
   }
 
   /**
